When two fetches of the same league overlap, whichever finishes last decides what the caches hold. A slow fetch that started first can therefore replace the scoreboard stored by a fetch that started after it, and stamp those older events with a fresh time. Please make the cached events follow the order in which fetches started: once a later fetch has stored its events, an earlier one that finishes afterwards must leave both events and their stored time alone. Such an overtaken fetch is not a failure. If the later fetch fails, the earlier result must still be stored.

Each run works in two locked steps with slow work between them. The first step writes the attempt's timestamp to athleteCache under the league path. Then the fetch and the parsing run outside the lock, which is right, since nobody should hold the eventCache monitor during a network call. The second step puts the parsed events into scoreCache and System.currentTimeMillis() into eventCache. That second step is unconditional, so the last run to arrive there wins, whatever order the runs began in.

The lock makes the two writes consistent with each other, but it says nothing about whether they are newer than what is already there. Suppose fetch A starts with timestamp 1000 and stalls, and fetch B of the same league starts with timestamp 2000 and completes quickly. Today B's events go into scoreCache, then A arrives and replaces them with its own, and eventCache receives A's finishing time. The result is an older score that looks like the freshest entry. Nothing in these lines prevents two runs for one league. Callers probably avoid that most of the time, but I would still have to check that, and the store step should not depend on it.

The tempting rule is to compare this.timestamp with the value in athleteCache and drop the result when they differ. I reject it for two reasons. First, athleteCache is written before the fetch, so it records that an attempt began, not that it succeeded. If B starts and then throws, A's good events would be thrown away and the league would get nothing from either run. Second, the timestamp is probably wall-clock time, and a device clock can be set back. A run stamped 2000 after an earlier one also stamped 2000 would look the same, and the earlier one, finishing last, would still replace its events.

So I want an order that belongs to this class and does not rely on a clock. Each run takes the next number from a static counter inside the first locked block, next to the athleteCache write. A second static map remembers, per league path, the number of the run whose events were stored. At the store step a run is overtaken only if that remembered number is greater than its own. Both pieces of state are touched only while the eventCache monitor is held, so no new lock is needed and no lock ordering question arises.

With the example above, A takes number 1 and B takes number 2. B stores its events and the map holds 2 for the path. When A arrives, 2 is greater than 1, so scoreCache and eventCache keep what B wrote. If B throws instead, it never reaches the store step, the map has no entry for the path, and A stores normally. If A finishes first, it stores under 1, and B then finds 1, which is not greater than 2, and replaces it as it does today. A league fetched by one run at a time always meets a smaller number or none, so its behaviour is unchanged.

One more case needs care. Other code may remove entries from eventCache, for example to force a refresh; I have not confirmed that it does. My map would not hear about that, and an earlier run could be refused in favour of events that are no longer considered cached. So the check also requires that eventCache still has the path. If the entry is gone there is nothing newer to protect, and the run stores its result.

An overtaken run did fetch and parse successfully, so its outcome stays K3.o_2.a and the league does not enter the failures set. A run that throws is still recorded there exactly as before, even when another run for that league has succeeded, because the set belongs to the caller of that particular run. The athleteCache write is untouched too: it marks when an attempt was made, and that meaning does not change.

The numbers reflect when a run enters its first locked block, not when someone launched it. That is close enough, because the fetch begins after that point, and it is the fetch that decides how old the data is. A server could still answer a later request with older data, but nothing at this level can detect that. The map keeps one number per league path, so its size is bounded by the leagues fetched.

A test should hold A's response back, let B complete, release A, and then check that scoreCache still has B's events, that the eventCache value has not moved, and that A's failures set is empty. A second test should make B throw and confirm that A's events are stored. A third should give the later run a smaller timestamp and confirm that its events still win, which pins down that order comes from the start of the run and not from the clock. The comments describing the store step also need to mention the new condition.

@@ -3,7 +3,9 @@
  * caches. When the attempt fails, it records the league in a set the caller supplies. create
  * copies request, timestamp and failures into a new instance and keeps the scope object in value,
  * and invoke builds such an instance and runs invokeSuspend. Every write to athleteCache,
- * scoreCache and eventCache holds the eventCache map's monitor.
+ * scoreCache and eventCache holds the eventCache map's monitor. Fetches are numbered in the order
+ * they start, and a fetch leaves the cached events alone when a later one of the same league has
+ * already stored its own.
  */
 package app.epg;
 
@@ -16,6 +18,13 @@
     public final League request;
     public final long timestamp;
     public final Set failures;
+
+    // The order in which fetches start. It is kept apart from the timestamps, because a clock that
+    // is set back would make new fetches look old. Both fields are only used while holding the
+    // eventCache map's monitor.
+    private static long lastFetchNumber = 0;
+    // League path to the number of the fetch that stored the league's cached events.
+    private static final HashMap<String, Long> storedFetchNumbers = new HashMap<>();
 
     public CacheFetchCoroutine(League league, long timestamp, Set set, O3.d_2 continuation) {
         super(2, continuation);
@@ -44,9 +53,11 @@
         League league = this.request;
         long time = this.timestamp;
         // The timestamp is written to athleteCache before the network fetch, so it is kept even
-        // when the fetch or the parsing throws.
+        // when the fetch or the parsing throws. The fetch takes its number in the same lock.
+        long fetchNumber;
         synchronized (hashMap) {
             SportsFeed.athleteCache.put(league.path, new Long(time));
+            fetchNumber = nextFetchNumber();
         }
         League target = this.request;
         Object outcome;
@@ -63,10 +74,14 @@
                 events = ContentStore.parseScoreboard(body, target);
             }
             // The parsed events and the current wall-clock time are stored under the league path
-            // inside one lock, so code locking the same map never sees only one of the two.
+            // inside one lock, so code locking the same map never sees only one of the two. An
+            // overtaken fetch stores neither, but it still counts as a success.
             synchronized (hashMap) {
-                SportsFeed.scoreCache.put(target.path, events);
-                hashMap.put(target.path, new Long(System.currentTimeMillis()));
+                if (!isOvertaken(target.path, fetchNumber, hashMap)) {
+                    SportsFeed.scoreCache.put(target.path, events);
+                    hashMap.put(target.path, new Long(System.currentTimeMillis()));
+                    storedFetchNumbers.put(target.path, fetchNumber);
+                }
                 outcome = K3.o_2.a;
             }
         } catch (Throwable th) {
@@ -82,4 +97,23 @@
         }
         return new K3.k_2(outcome);
     }
+
+    // Hands out the number of a fetch that is about to start. The caller holds the eventCache
+    // map's monitor.
+    private static long nextFetchNumber() {
+        lastFetchNumber++;
+        return lastFetchNumber;
+    }
+
+    // Tells whether a fetch of the same league that started later has already stored its events.
+    // A later fetch that failed or is still running does not count. The caller holds the
+    // eventCache map's monitor.
+    private static boolean isOvertaken(String path, long fetchNumber, HashMap storedTimes) {
+        Long storedNumber = storedFetchNumbers.get(path);
+        // Without an entry in eventCache there are no newer events left to protect.
+        if (storedNumber == null || !storedTimes.containsKey(path)) {
+            return false;
+        }
+        return storedNumber > fetchNumber;
+    }
 }
